The respondent queue tests work with a single server and survey, s1 and v1, yet the queue is meant to be kept separately for each pair. A call that ignored its server or survey argument could mix up two surveys' uploads and these tests would still pass. Please cover the same respondent guid existing under more than one server and survey. Pending counts, retry delays, stale-upload resets, success, deletion and cleanup in one queue should be shown to leave the others alone. All existing checks should stay as strict as they are today.

The header comment says plainly what the tests cover: each one creates respondents for server s1 and survey v1 and moves them through the upload status calls. That is a good account of how one queue behaves, but every call on RespondentDb takes a server and a survey as its first two arguments, and nothing here shows that those arguments matter.

The gap is easy to see in the helper. The no-argument pending() asks getPendingRespondents for "s1" and "v1" and returns the size. If the lookup behind it picked its database by server alone, or always returned the first one opened, the helper would still give 1 after one row becomes pending and 0 before that. With only one pair in play, a correct lookup and a careless one give the same numbers.

This matters because a guid is only a key within one queue. If two surveys on the same server hold the same guid and the calls confuse them, a successful upload in one could hide a respondent in the other who has not been sent yet. That is a loss of survey data, so I want it pinned down here, where the rules for upload states already live.

The sharpest way to expose confusion is to reuse the same guid. Different guids in different surveys could pass even with a shared table, because each row would still be found by its own key. So I create g1 under s1/v1, s1/v2 and s2/v1 with the sids a, b and c. The first variation catches a lookup that drops the survey, and the second catches one that drops the server. With a shared row, the later createOrUpdate calls would probably overwrite the sid, and reading back a, b and c would fail.

The same test then makes only the s1/v1 row pending. The count for that pair is 1, and the counts for s1/v2 and s2/v1 have to be 0. After progress and success on s1/v1, getRespondent must return null there, while the s1/v2 and s2/v1 rows still exist with status NONE. I go through setUpdateProgress before setUpdateSuccess so that the test follows the normal order of an upload and does not depend on whether a shortcut is allowed.

I also check that survey.sqlite exists under s1/v2 and s2/v1. The test just above the insertion point already asserts the s1/v1 path, so this extends a known layout rather than inventing one. It is a useful check of its own, since separate rows in one shared file would satisfy the status assertions but not this one.

Deletion deserves its own short test, because it has two steps that can each leak. After g1 is deleted in s1/v1, the deleted list for s2/v1 must be empty and its g1 must still be readable with sid b. Then I delete that one as well and clean up only s1/v1. The s1/v1 list must be empty and the s2/v1 list must still hold g1. Flagging both before the cleanup is deliberate: if the second row were not flagged, a cleanup that ignored its server might skip it simply because it is not deleted, and the leak would go unnoticed.

For retries, the existing loop records five delays and expects 2, 4, 6, 8 and 10 minutes. The calculation is written inline, and I need the same one for a second survey, so it becomes a helper that takes server, survey and guid. The arithmetic does not change: a next time 120000 ms ahead still gives 2.0 and rounds to 2, and the explanation of the rounding moves with it. The loop keeps its ERROR assertion and its pending check.

Once those five errors are recorded, I create the same guid in s1/v2 and fail it once. Its delay has to be 2 minutes. If the retry count were shared with the s1/v1 row, the first failure would start from a count that is already advanced and would probably not give 2. Creating the second row after the loop makes the contrast as large as this test can make it, and I avoid saying what a sixth error on one row does, because the recorded array says nothing about that.

The stale-upload test needs the most reshaping. At present it casts the data module, takes the s1_v1 entry from the factory's map, reads the row through the DAO and writes a last upload time six minutes in the past. I need this for two surveys, so the steps move into a helper that builds the key from its server and survey arguments. For "s1" and "v1" that is still s1_v1, and for "s1" and "v2" it is s1_v2. That the map uses the same form for other pairs is an inference from the one key used today, but a strong one.

With both stale rows six minutes old, that is 360000 ms against the five-minute limit of 300000 ms, the reset of s1/v1 must move only its own stale row to PENDING. The fresh row stays IN_PROGRESS as before, and now the equally old s1/v2 row must stay IN_PROGRESS too. Today a reset that swept every open database would pass; with the second row in place it would leave s1/v2 at PENDING and fail the check.

I then reset s1/v2 and expect PENDING. Without that last step the middle assertion could pass for the wrong reason, for example if the back-dating had never reached the second database. Seeing the row move on its own reset proves that it really was eligible and was held back only because the first call named another survey.

I considered running the whole class with parameters for several server and survey pairs, but that only repeats the single-queue checks with other names. It would show that s2/v1 works, not that it stays out of the way of s1/v1. The queues have to coexist in one test for interference to appear. I also keep the no-argument pending(), delegating to a version that takes the pair, so the existing assertions read as they do now.

What else has to change is the wording. The header can no longer say that every respondent belongs to s1 and v1, or that a single row is back-dated under one key, and the comment before the reset has to say which back-dated row is meant. Nothing outside the tests needs to move. The new cases rely on the production code already keeping queues apart, which the per-survey file path and map key strongly suggest; if one of them fails, that would point to a real mix-up and not to something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Exercises the respondent upload queue through the RespondentDb that DbContext gives after the
- * SDK is configured on a temporary root. Each test creates respondents for server s1 and survey
- * v1, moves them through the upload status calls, and checks pending counts, retry delays and soft
- * deletion. The stale-upload test goes past RespondentDb into the Room DAO to back-date one row,
- * so it relies on the factory's database map holding that survey under the key s1_v1.
+ * SDK is configured on a temporary root. Most respondents belong to server s1 and survey v1; some
+ * guids are also created for s1/v2 or s2/v1, to check that each server and survey keeps a queue of
+ * its own. The tests move respondents through the upload status calls and check pending counts,
+ * retry delays and soft deletion. The stale-upload test goes past RespondentDb into the Room DAO
+ * to back-date rows, so it relies on the factory's database map holding each survey under a key
+ * of the form s1_v1.
  */
 package app.storage;
 
@@ -59,7 +61,34 @@
      * and ERROR rows give 0 and a PENDING row gives 1.
      */
     private int pending() throws Exception {
-        return respondents.getPendingRespondents("s1", "v1").size();
+        return pending("s1", "v1");
+    }
+
+    /** Counts what getPendingRespondents returns for the given server and survey. */
+    private int pending(String server, String survey) throws Exception {
+        return respondents.getPendingRespondents(server, survey).size();
+    }
+
+    /**
+     * Minutes until the respondent's next try, rounded. For example, a next time 120000 ms ahead
+     * gives 120000 / 60000.0 = 2.0, which rounds to 2. The rounding absorbs the few milliseconds
+     * between setUpdateError and this read.
+     */
+    private long minutesToNextTry(String server, String survey, String guid) throws Exception {
+        SurveyRespondent failed = respondents.getRespondent(server, survey, guid);
+        return Math.round((failed.getNextUploadTime().getTime() - System.currentTimeMillis()) / 60000.0);
+    }
+
+    /**
+     * Sets the respondent's last upload time to six minutes ago. The DAO is reached through the
+     * data module's provider so the time can be written directly.
+     */
+    private void backDate(String server, String survey, String guid) throws Exception {
+        RoomDatabaseFactory factory = ((RoomDataModule) DbContext.getInstance().dataModule).getProvider$mobilesdk_release();
+        RoomRespondentDao dao = ((RoomSurveyDatabase) factory.databases.get(server + "_" + survey)).respondentDao();
+        UploadRecord row = dao.get(guid, false);
+        row.setLastUploadTime(new Date(System.currentTimeMillis() - 6 * 60000));
+        dao.update(row);
     }
 
     @Test
@@ -88,6 +117,45 @@
     }
 
     @Test
+    public void sameGuidMovesThroughEachQueueOnItsOwn() throws Exception {
+        respondents.createOrUpdate("s1", "v1", "g1", "a");
+        respondents.createOrUpdate("s1", "v2", "g1", "b");
+        respondents.createOrUpdate("s2", "v1", "g1", "c");
+        // One guid in three queues: each keeps its own sid, in a file of its own.
+        assertEquals("a", respondents.getRespondent("s1", "v1", "g1").getSid());
+        assertEquals("b", respondents.getRespondent("s1", "v2", "g1").getSid());
+        assertEquals("c", respondents.getRespondent("s2", "v1", "g1").getSid());
+        assertTrue(new File(root, "s1/v2/survey.sqlite").isFile());
+        assertTrue(new File(root, "s2/v1/survey.sqlite").isFile());
+
+        respondents.setUpdatePending("s1", "v1", "g1");
+        assertEquals(1, pending());
+        assertEquals(0, pending("s1", "v2"));
+        assertEquals(0, pending("s2", "v1"));
+        // Uploading the s1/v1 row hides that row only.
+        respondents.setUpdateProgress("s1", "v1", "g1");
+        respondents.setUpdateSuccess("s1", "v1", "g1");
+        assertNull(respondents.getRespondent("s1", "v1", "g1"));
+        assertEquals(SyncStatus.NONE, respondents.getRespondent("s1", "v2", "g1").getUploadStatus());
+        assertEquals(SyncStatus.NONE, respondents.getRespondent("s2", "v1", "g1").getUploadStatus());
+    }
+
+    @Test
+    public void deleteAndCleanupTouchOnlyTheNamedQueue() throws Exception {
+        respondents.createOrUpdate("s1", "v1", "g1", "a");
+        respondents.createOrUpdate("s2", "v1", "g1", "b");
+        respondents.deleteRespondent("s1", "v1", "g1");
+        assertTrue(respondents.getDeletedRespondents("s2", "v1").isEmpty());
+        assertEquals("b", respondents.getRespondent("s2", "v1", "g1").getSid());
+
+        // With both rows flagged, cleaning up one leaves the other listed.
+        respondents.deleteRespondent("s2", "v1", "g1");
+        respondents.cleanupRespondent("s1", "v1", "g1");
+        assertTrue(respondents.getDeletedRespondents("s1", "v1").isEmpty());
+        assertEquals("g1", respondents.getDeletedRespondents("s2", "v1").get(0).getGuid());
+    }
+
+    @Test
     public void eachErrorPushesTheNextTryFurtherBackUntilFiveRetries() throws Exception {
         respondents.createOrUpdate("s1", "v1", "g1", "sid1");
         long[] minutes = new long[5];
@@ -95,15 +163,16 @@
             respondents.setUpdateError("s1", "v1", "g1");
             SurveyRespondent failed = respondents.getRespondent("s1", "v1", "g1");
             assertEquals(SyncStatus.ERROR, failed.getUploadStatus());
-            // Minutes until the next try, rounded. For example, a next time 120000 ms ahead gives
-            // 120000 / 60000.0 = 2.0, which rounds to 2. The rounding absorbs the few milliseconds
-            // between setUpdateError and this read.
-            minutes[i] = Math.round((failed.getNextUploadTime().getTime() - System.currentTimeMillis()) / 60000.0);
+            minutes[i] = minutesToNextTry("s1", "v1", "g1");
             assertEquals(0, pending());
         }
         // The delay grows by two minutes per error, from 2 to 10 over five errors. An ERROR row
         // does not count as pending until setUpdatePending puts it back.
         assertEquals("[2, 4, 6, 8, 10]", java.util.Arrays.toString(minutes));
+        // The same guid in s1/v2 starts at two minutes, however often the s1/v1 row has failed.
+        respondents.createOrUpdate("s1", "v2", "g1", "sid2");
+        respondents.setUpdateError("s1", "v2", "g1");
+        assertEquals(2, minutesToNextTry("s1", "v2", "g1"));
         respondents.setUpdatePending("s1", "v1", "g1");
         assertEquals(1, pending());
     }
@@ -114,20 +183,21 @@
         respondents.createOrUpdate("s1", "v1", "fresh", "b");
         respondents.setUpdateProgress("s1", "v1", "stale");
         respondents.setUpdateProgress("s1", "v1", "fresh");
-        // The DAO is reached through the data module's provider so the stale row's last upload
-        // time can be written directly.
-        RoomDatabaseFactory factory = ((RoomDataModule) DbContext.getInstance().dataModule).getProvider$mobilesdk_release();
-        RoomRespondentDao dao = ((RoomSurveyDatabase) factory.databases.get("s1_v1")).respondentDao();
-        UploadRecord stale = dao.get("stale", false);
-        // Six minutes back puts this row past the five-minute limit, while fresh keeps whatever
-        // setUpdateProgress stored.
-        stale.setLastUploadTime(new Date(System.currentTimeMillis() - 6 * 60000));
-        dao.update(stale);
-
-        // Only the back-dated row returns to PENDING; the fresh one stays IN_PROGRESS.
+        respondents.createOrUpdate("s1", "v2", "stale", "c");
+        respondents.setUpdateProgress("s1", "v2", "stale");
+        // Six minutes back puts both stale rows past the five-minute limit, while fresh keeps
+        // whatever setUpdateProgress stored.
+        backDate("s1", "v1", "stale");
+        backDate("s1", "v2", "stale");
+
+        // Only the back-dated row of s1/v1 returns to PENDING; the fresh one stays IN_PROGRESS.
         respondents.resetInProgressToUpload("s1", "v1");
         assertEquals(SyncStatus.PENDING, respondents.getRespondent("s1", "v1", "stale").getUploadStatus());
         assertEquals(SyncStatus.IN_PROGRESS, respondents.getRespondent("s1", "v1", "fresh").getUploadStatus());
+        // The s1/v2 row is just as old, but waits for the reset of its own queue.
+        assertEquals(SyncStatus.IN_PROGRESS, respondents.getRespondent("s1", "v2", "stale").getUploadStatus());
+        respondents.resetInProgressToUpload("s1", "v2");
+        assertEquals(SyncStatus.PENDING, respondents.getRespondent("s1", "v2", "stale").getUploadStatus());
     }
 
     @Test
